The mail store changes the disk without saying anything. When its folder cannot be created, when no system directory is available, when cleaning fails to remove a rejected file, or when an empty year or month folder will not go away, the outcome is dropped and nobody can tell why mail seems missing or clutter stays. Make these outcomes visible in the application's log: real failures as warnings, routine removals and creations as low-level detail, and a short total after each clean. Ordinary situations must not raise warnings. What is returned and what gets deleted stay the same.

The store works on disk through calls that report failure only by a boolean, and it throws that boolean away everywhere. In directory() the result of mkdirs() is ignored, in clean() both delete() calls are ignored, and the month and day queries ignore the delete() in their else branch. File.delete and File.mkdirs do not throw on an ordinary refusal such as a locked file or missing permission, so each of these failures leaves no trace at all.

The folder itself matters most. Today, if mkdirs() returns false, _directory still holds the path and is returned as though it were fine. Whoever uses it meets the trouble later and somewhere else, for instance in SZMail, which asks its store for directory(). The other quiet outcome is the missing system directory: the method simply returns null, and nothing records that this is the reason.

I use java.util.logging, because it is in the standard library and I see no logging facility in the lines I am working on. One static logger named after the class is enough. A static field is not part of what an instance serializes, so the stored form of a store is unaffected. Throwing an exception on failure would be louder, but it would change what callers get from methods that currently carry on, and the need here is to explain failures and not to alter them.

For directory() I keep the rule that mkdirs() runs only when the path does not exist. A successful creation is a FINE record. Otherwise I ask isDirectory(), and only a negative answer gives a warning. That one check covers two causes: the creation was refused, or a plain file already occupies the path, which the present exists() test accepts silently. It also stays quiet when another thread creates the folder between the two calls, since the folder is then there and usable.

Take a store path whose parent is read-only. Under the present lines exists() is false, mkdirs() is false, and the method returns the path without a word. Under the new lines it returns the same path, but one warning names it. Because _directory is then set, the block is not entered again for that object, so the warning does not repeat. The null case is different: nothing is cached, so each call that finds no system directory warns again. I accept that, since each one is a separate operation that has no folder to work on. The message leaves out the store name because the cause is global and not tied to one store.

In clean() not every false is an error. The parent folder's delete() is attempted after each entry and is expected to fail as long as anything remains inside, so warning there would flood the log during a perfectly healthy run. I record only the success of that call, at FINE. For a rejected entry, a failed delete becomes a warning only if isFile() still holds afterwards. That leaves out an entry that has vanished in the meantime, and also a non-empty folder, should the iterator ever hand one out, which still has to be checked in SZFile.

The totals make a clean readable without counting records. Suppose a folder holds three files the filter rejects and one of them is locked. Today two disappear, the third stays, and nothing is said. With the new lines the same two disappear, one warning names the third, and the closing FINE record gives 2 entries deleted, 1 not deleted and 0 folders deleted, since the locked file keeps its folder alive. I fetch directory() once into a local so that the summary can name the root without a second call.

The month and day queries share the same bare delete(), so they should share one private helper instead of two copies of the same distinctions. It still calls delete() first and unconditionally, which keeps the effect on disk as it is. If that fails and the path does not exist, the helper says nothing: asking about a date without mail is ordinary and should not look like a fault.

If the path does exist after the failed delete, I list it again without a filter, because there are three different stories behind it. A null listing means it cannot be read, which is worth a warning since its dates may be missing from the answer. A non-empty listing means it holds only things the folder filter passes over, and keeping it is right, so that is FINE. An empty listing means an empty folder that refuses to go, which is again a warning.

For example, a month folder 3 that contains only a stray notes.txt probably yields an empty filtered listing, as the filter is named for directories. The present delete() fails silently. The new code fails in the same way and then leaves a FINE record saying that 3 is kept and has 1 entry. Had I warned on every failed delete, each query for that month would raise a false alarm. The extra exists() and list() calls happen only after a failed delete, so the cost is small.

I pass the values as log parameters and do not build strings by hand, so a record below the active level is never formatted. With the platform's default settings the FINE records stay hidden and only the warnings reach the console, which fits the split between failures and routine work. The messages contain no apostrophes, since the parameter formatting treats those as quotes.

Tests should attach a handler to the class's logger at FINE and check levels, not exact wording. The useful cases are a plain file sitting where the store folder belongs, giving one warning across two calls; a query for an absent month, giving no record from the helper; an empty year folder, removed with a FINE record; a month folder with only a stray file, kept without a warning; and a clean whose totals match what is left on disk. Return values should be asserted next to each of these.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -43,6 +45,11 @@
   private static final Map _stores = new HashMap();
 
   /**
+   * Failures on disk are logged as warnings; routine creations and deletions are logged as FINE.
+   */
+  private static final Logger _logger = Logger.getLogger(SZMailStore.class.getName());
+
+  /**
    * The only state that writeExternal writes; the folder is derived from it.
    */
   private String     _name = null;
@@ -59,7 +66,11 @@
   public void clean()
     {
     FilenameFilter aFilter = SZMail.filter();
-    Iterator anIterator = new SZFile.Iterator(directory(), null, true);
+    File aRootDirectory = directory();
+    Iterator anIterator = new SZFile.Iterator(aRootDirectory, null, true);
+    int aDeletedCount = 0,
+        aFailedCount = 0,
+        aFolderCount = 0;
     
     while (anIterator.hasNext())
       {
@@ -67,10 +78,25 @@
       File aDirectory = aFile.getParentFile();
       
       if (aFilter.accept(aDirectory, aFile.getName()) == false)
-        aFile.delete();
-      if (aDirectory.isDirectory())
-        aDirectory.delete();
+        {
+        if (aFile.delete() == true)
+          aDeletedCount++;
+        else if (aFile.isFile() == true)
+          {
+          aFailedCount++;
+          _logger.log(Level.WARNING, "SZMailStore.clean: cannot delete {0}.", aFile);
+          } // if
+        } // if
+      // A folder that still holds something refuses to go; that is expected and not logged.
+      if ((aDirectory.isDirectory() == true) && (aDirectory.delete() == true))
+        {
+        aFolderCount++;
+        _logger.log(Level.FINE, "SZMailStore.clean: deleted empty folder {0}.", aDirectory);
+        } // if
       } // while
+
+    _logger.log(Level.FINE, "SZMailStore.clean: {0}: {1} entries deleted, {2} not deleted, {3} folders deleted.",
+      new Object[] { aRootDirectory, aDeletedCount, aFailedCount, aFolderCount });
     } // clean()
 
   /**
@@ -102,7 +128,7 @@
             aCollection.add(SZDate.dateWithYearMonthAndDay(anYear, aMonth, Integer.parseInt(aString)));
         } // if
       else
-        aFile.delete();
+        deleteEmptyDirectory(aFile);
       if ((aCollection != null) && (aCollection.isEmpty() == true))
         aCollection = null;
       } // if
@@ -129,15 +155,40 @@
                aSubdirectory = new StringBuffer("Mails").append(File.separator).append(SZHexCoder.encode(aName.getBytes())).append(File.separator).toString();
 
         _directory = new File(aRootDirectory, aSubdirectory);
-        if (_directory.exists() == false)
-          _directory.mkdirs();
-        } // if
+        if ((_directory.exists() == false) && (_directory.mkdirs() == true))
+          _logger.log(Level.FINE, "SZMailStore.directory: created {0}.", _directory);
+        else if (_directory.isDirectory() == false)
+          _logger.log(Level.WARNING, "SZMailStore.directory: {0} cannot be created or is not a folder.", _directory);
+        } // if
+      else
+        _logger.warning("SZMailStore.directory: no system directory, the store has no folder.");
       } // if
       
     return _directory;
     } // directory()
 
 //== Convenience
+
+  /**
+   * Tries to delete a year or month folder that listed nothing and logs the outcome. A folder that
+   * does not exist is the normal case for a date without mail and is not logged.
+   */
+  private void deleteEmptyDirectory(File directory)
+    {
+    if (directory.delete() == true)
+      _logger.log(Level.FINE, "SZMailStore: deleted {0}, which listed nothing.", directory);
+    else if (directory.exists() == true)
+      {
+      String[] aList = directory.list();
+
+      if (aList == null)
+        _logger.log(Level.WARNING, "SZMailStore: cannot read {0}, dates may be missing.", directory);
+      else if (aList.length > 0)
+        _logger.log(Level.FINE, "SZMailStore: kept {0}, entries passed over: {1}.", new Object[] { directory, aList.length });
+      else
+        _logger.log(Level.WARNING, "SZMailStore: cannot delete empty folder {0}.", directory);
+      } // if
+    } // deleteEmptyDirectory()
 
   private FilenameFilter filter()
     {
@@ -192,7 +243,7 @@
             aCollection.add(SZDate.dateWithYearAndMonth(anYear, Integer.parseInt(aString)));
         } // if
       else
-        aFile.delete();
+        deleteEmptyDirectory(aFile);
       if ((aCollection != null) && (aCollection.isEmpty() == true))
         aCollection = null;
       } // if
